An alteration request for a table can be assembled in ways that make no sense, and nothing says so. A request can have no table name. It can ask to drop a primary key the table does not have. It can ask to set a key without naming any key column, or name the same key column twice. A column list can hold null entries. All of these surface only later, as vague failures in whatever builds the statements. Callers need one explicit check they can run on a filled-in request, through a public validate method. It should report every problem at once, in messages that name the offending field and position.

This class is a plain carrier for one table alteration. Every setter stores what it is given, and every getter hands it back. The class comment says as much: the accessors only store or return references, without checks. The comment on the primary key fields adds that nothing keeps dropPk, havePk and needSetPk consistent with each other or with pkColumnName. The class admits the gap itself. The three switches and the list of key names can contradict each other, and the object will carry the contradiction along quietly.

That matters because this object is the whole description of what should happen to a table. Whatever turns it into statements probably reads the flags and lists as they stand. It then fails in its own terms, with a null pointer while walking a list or an error from the database about a key that does not exist. Neither message tells the person who built the request which field was wrong. The object is the natural place to say, in its own vocabulary, what is wrong with itself.

I do not want to put checks into the setters. Callers, and probably a JSON binder, fill these objects field by field in any order. A setter that rejected needSetPk = true because pkColumnName is not set yet would break perfectly good callers that set the names afterwards. It would also change what existing code gets today. The checks therefore belong in one explicit method that a caller runs once the object is complete. That method is validate. The setters and getters stay exactly as they are, and the field starting values, including the empty otherParams map, do not change.

The second choice is between failing on the first problem and collecting all of them. A request built by a form or another service often has several mistakes at once, and fixing them one exception at a time is tedious. So validate gathers problem texts into a list, and if the list is not empty it throws a single IllegalStateException. The message starts with "Invalid alteration of table " and the table name, then all problems joined by "; ". I use IllegalStateException rather than IllegalArgumentException because no argument is passed. The method judges the state the object has reached.

The checks follow what the fields themselves say. A blank or null tableName is a problem, because there is no table to alter. For oldTableName, null is fine, since a rename is optional. A blank string there is still a mistake, so that case gets its own message with the value quoted. Blankness means null or only whitespace, and a small private isBlank helper does that test using only String methods.

For the primary key, the names read as follows: havePk says the table currently has a key, dropPk asks to remove it, and needSetPk asks to set one. That reading is probably right, but the method relies on it, so the comments have to say it plainly. On that reading, dropPk without havePk asks to drop something that is not there, and it is reported. needSetPk is only meaningful with at least one key column. A null or empty pkColumnName with needSetPk set is reported, and the other key checks are skipped because there is nothing more to look at. When names are present, each blank entry is reported with its index. A name that appears twice is reported once for each repeat, using a HashSet to remember what has been seen. When needSetPk is false I leave pkColumnName alone. A caller may keep stale names in it, and judging them would make validate stricter than the flags justify.

I deliberately do not add a rule against setting a key while havePk is true and dropPk is false. It would be plausible, but it depends on database behaviour that this class cannot know. A wrong rule here would reject valid requests.

The three column lists get the same treatment, so a private static checkColumns takes the list's field name, the list and the problem list. A null list counts as not used and passes, since that is the starting value of all three fields. Inside a list, every null entry is reported as, for example, "addCols[2] is null". I cannot say anything about the inside of ColumnInfoDto from here, so the checks stop at the entries themselves. That is still the failure most likely to show up later as an unexplained null pointer.

I place the helpers next to the state they judge. checkColumns sits after the delCols accessors, checkPk after setPkColumnName, and validate with isBlank at the end of the class. The class needs ArrayList for the problem list and HashSet and Set for the duplicate check, so the imports grow by three, kept in alphabetical order with the existing ones.

Two comments become false and have to change. The class comment should still say that the accessors do not check anything, and it should now also say that validate reports every inconsistency in one exception. The comment on the key switches should no longer claim that nothing keeps them consistent. It should say that the setters do not, and that validate reports the combinations that cannot be carried out. The comment on setPkColumnName about shared list references stays true, and so does the one on otherParams.

Take an example. The tableName is "orders", needSetPk is true and pkColumnName is null. Today the object accepts this, and the failure would come later, wherever the key names are read. With the new method, validate throws IllegalStateException with the message "Invalid alteration of table orders: needSetPk is set but pkColumnName names no column".

A second example has tableName null, dropPk true, havePk false, and addCols a list whose only entry is null. Today nothing objects. Now the message reads "Invalid alteration of table <unnamed table>: tableName must not be blank; dropPk is set but havePk is false, so there is no primary key to drop; addCols[0] is null". All three problems appear, in the order the checks run.

Edge cases need care. A fresh object with only tableName set passes, because all flags are false and all lists are null. An empty list in any of the column lists passes. Key names "id" and "id" with needSetPk set give one duplicate message, and names "id" and " " give one blank message for index 1. The order of the problems is fixed: table names first, then the key, then addCols, editCols and delCols. Tests can compare full message texts.

A test should pin down that a well-formed request passes without an exception, and that each rule produces its own text. It should check that several problems end up in one message in the stated order. It should also check that validate changes no field, so calling it twice gives the same result. Because callers must run validate themselves, nothing in existing behaviour changes until they do.

@@ -3,14 +3,18 @@
  * primary key switches with the key column names, and the columns to add, edit and delete, each in
  * its own list of ColumnInfoDto. An open map carries any further parameters. Like MetadataParam,
  * it implements BaseEntity, and its accessors only store or return references, without checks.
+ * Once the object is filled in, validate reports every inconsistency it finds in one exception.
  */
 package com.garnedor.hussar.datasource.manager.api.model;
 
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateTableDto implements BaseEntity {
 
@@ -21,8 +25,10 @@
     private String oldTableName;
 
     /**
-     * dropPk, havePk and needSetPk are independent booleans that all start false. Nothing here
-     * keeps them consistent with each other or with pkColumnName.
+     * dropPk, havePk and needSetPk are independent booleans that all start false. havePk says the
+     * table has a primary key now, dropPk asks to remove it and needSetPk asks to set one. The
+     * setters do not keep them consistent with each other or with pkColumnName; validate reports
+     * the combinations that cannot be carried out.
      */
     private boolean dropPk;
 
@@ -86,6 +92,21 @@
         this.delCols = delCols;
     }
 
+    /**
+     * Adds a problem for each null entry of one of the column lists. A null list means the list is
+     * not used and is accepted.
+     */
+    private static void checkColumns(String listName, List<ColumnInfoDto> columns, List<String> problems) {
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                problems.add(listName + "[" + i + "] is null");
+            }
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -138,6 +159,32 @@
         this.pkColumnName = pkColumnName;
     }
 
+    /**
+     * Adds to problems every way in which the primary key switches disagree with each other or,
+     * when a key is to be set, with pkColumnName.
+     */
+    private void checkPk(List<String> problems) {
+        if (dropPk && !havePk) {
+            problems.add("dropPk is set but havePk is false, so there is no primary key to drop");
+        }
+        if (!needSetPk) {
+            return;
+        }
+        if (pkColumnName == null || pkColumnName.isEmpty()) {
+            problems.add("needSetPk is set but pkColumnName names no column");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pkColumnName.size(); i++) {
+            String name = pkColumnName.get(i);
+            if (isBlank(name)) {
+                problems.add("pkColumnName[" + i + "] is blank");
+            } else if (!seen.add(name)) {
+                problems.add("pkColumnName lists column '" + name + "' more than once");
+            }
+        }
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
@@ -145,4 +192,36 @@
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
     }
+
+    /**
+     * Checks that the object describes an alteration that can be carried out and throws an
+     * IllegalStateException naming every problem found, so a caller learns about all of them at
+     * once instead of meeting them one by one when the statements run. The setters stay
+     * unchecked; call this once the object is fully filled in. It changes no field.
+     *
+     * @throws IllegalStateException if the table name is missing, the primary key switches
+     *         contradict each other or the key column names, or a column list holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tableName)) {
+            problems.add("tableName must not be blank");
+        }
+        if (oldTableName != null && isBlank(oldTableName)) {
+            problems.add("oldTableName must be null or a non-blank name, but was '" + oldTableName + "'");
+        }
+        checkPk(problems);
+        checkColumns("addCols", addCols, problems);
+        checkColumns("editCols", editCols, problems);
+        checkColumns("delCols", delCols, problems);
+        if (!problems.isEmpty()) {
+            String table = isBlank(tableName) ? "<unnamed table>" : tableName;
+            throw new IllegalStateException("Invalid alteration of table " + table + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
